While a change of the party's connect type is being submitted, the connect-number sheet stays fully interactive. If the user taps the other icon before the result arrives, the room model is given that later selection, not the type that was sent. A sheet recreated in the meantime has the same fault. Confirm can also send again while a request is running.

The model should always take the submitted type. The sheet should be visibly locked during submission, become usable again if no result comes, and keep its selection and running submission across recreation. Opening the sheet stays as it is.

The sheet has one variable for two different facts. `currentConnectType` is the icon the user has highlighted, and the observer of `updateRoomConnectLiveData` also treats it as the type the request carried. These agree at the moment of confirming, but nothing keeps them in agreement afterwards. The icon listeners write `currentConnectType` on every accepted tap, and the observer reads it only when the result arrives.

A concrete case: the room model holds 2, one user is seated, and the user picks the single icon and confirms. `updateRoomConnectType` is called with 1. Before the result arrives the user taps `iconMore`, so `currentConnectType` becomes 2. The observer then writes 2 into `connectTypeId` and dismisses the sheet, although the accepted request asked for 1.

The wrong value also has a lasting effect. The confirm branch compares the selection with the model's `connectTypeId` and only dismisses when they are equal. With 2 stored by mistake, a user who reopens the sheet and confirms 2 sends no request at all. The model and the room stay apart until something else refreshes the model.

Recreation gives the same result without an extra tap. `initView` loads `currentConnectType` from the model, which still holds 2 while the request for 1 is running. The view model is scoped to the fragment and should survive a configuration change, so the result reaches the new observer, which copies the freshly loaded 2. The user's unsubmitted selection is lost on recreation for the same reason.

The first part of the fix is to record what was sent. `submittedConnectType` is set in `submitConnectType` and otherwise only restored from the saved state, and the observer stores that value and not the highlighted one. Both ways of confirming, the direct one and the warning dialog's `confirmListener`, go through this function, so neither can send a type without recording it. In the example above the observer now writes 1, whatever happens to the icons.

Recording the type would be enough for the model, but not for the user. Nothing on the sheet shows that a request is running, so a second confirm is a natural reaction, and it sends a second request. I therefore add an `isSubmitting` state that disables and dims both icons and the confirm button. `submitConnectType` also returns early while that state is set, which covers a dialog callback that fires twice.

The lock needs a way out. The sheet observes only `updateRoomConnectLiveData`, and its observer treats any emission as success, so a failed update probably produces no emission here. A lock without a limit would then leave the sheet unusable until it is closed. A timeout of 3000 ms releases it. The cost is that a user whose request fails at once waits up to three seconds before retrying, which I accept because the alternative is guessing at a failure signal that this class does not have.

I release the lock silently, without a toast. The view model may already report a failure itself, and that still has to be checked; a second message seconds later would only confuse. The controls returning to full opacity is enough of a signal.

The timeout must not discard `submittedConnectType`. Suppose 1 is sent, the wait runs out after 3000 ms, the user highlights 2, and the result arrives after 4000 ms. The observer still stores 1 and closes the sheet, which matches the request that was answered. One gap remains: if a second request with a different type goes out after the timeout and the first result then arrives, it is stored with the second type, because the observer does not read the emitted value. Closing that gap means having the view model report the type, which belongs in another class.

For recreation I save the highlighted type, the submitted type and the submitting flag in `onSaveInstanceState`. They are restored in `onViewCreated` after the super call and before the icons are bound, so the saved selection replaces the one `initView` loaded, provided `initView` has run by then, which the existing comment already requires. The observer is tied to the fragment's lifecycle and receives nothing until the fragment is started, so the restored `submittedConnectType` is in place before any result can be delivered. If a submission was running, the wait starts again from its full length.

The order inside `submitConnectType` matters. I set the recorded type and the lock before calling `updateRoomConnectType`, so that even a result delivered during the call finds a lock to release. Locking afterwards could leave a sheet locked after its result has been handled. The timeout runs through `postDelayed` on the confirm view, which needs no extra handler, and `onDestroyView` removes the callback so that an old view is not touched.

All three controls are drawn by a single `renderControls`, which derives selection, enabled state and opacity from the fields. The listeners now go through `selectConnectType` and no longer flip the two icons by hand. This matters because the lock and the restored state both have to redraw the same views, and separate `setSelect` pairs would drift apart. It sets opacity to 1 when unlocked, so it is worth checking that the layout gives none of these views a different alpha.

I considered making the sheet impossible to close during a submission, since closing it means its observer never handles the result. That would hold the user for up to three seconds on a bad connection, and it changes more than the problem requires, so closing stays possible. The seat block and the bottom block open the sheet through `newInstance()` without arguments, and that call keeps its form. The comparison with the stored type also stays, so confirming an unchanged selection still just dismisses.

Tests should pin down the stored value first: open on 2, submit 1, change the highlight once the lock has timed out, emit, and expect 1 in the model. A second test should recreate the sheet between sending and emitting and expect 1 again, together with a restored highlight and disabled controls. A third should confirm twice within the 3000 ms wait and expect one call to `updateRoomConnectType`, then let the wait pass without an emission and expect the controls to be enabled and a new confirm to send.

@@ -3,8 +3,10 @@
  * then submitted. initView reads the room model's connectTypeId into both the working and the
  * original selection, and onViewCreated selects the matching icon; taps on the icons change only
  * the local currentConnectType. Confirm checks the seated users and may ask before going from 2 to
- * 1, then calls updateRoomConnectType. The model is written and the sheet dismissed only when
- * updateRoomConnectLiveData emits, so until then both stay unchanged.
+ * 1, then submitConnectType records the type, locks the controls and calls updateRoomConnectType.
+ * The model takes the submitted type and the sheet is dismissed only when updateRoomConnectLiveData
+ * emits; if nothing arrives within SUBMIT_TIMEOUT_MS the controls unlock for another try. The
+ * selection and a running submission are saved and restored when the sheet is recreated.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.ui
 
@@ -31,6 +33,16 @@
 class RingVideoPartyConnectNumDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * How long the controls stay locked without a result. The sheet observes no failure signal,
+         * so the wait has to end by itself.
+         */
+        private const val SUBMIT_TIMEOUT_MS = 3000L
+        private const val SUBMITTING_ALPHA = 0.5f
+        private const val KEY_CURRENT_CONNECT_TYPE = "key_current_connect_type"
+        private const val KEY_SUBMITTED_CONNECT_TYPE = "key_submitted_connect_type"
+        private const val KEY_IS_SUBMITTING = "key_is_submitting"
+
         fun newInstance(): RingVideoPartyConnectNumDialog {
             return RingVideoPartyConnectNumDialog()
         }
@@ -50,6 +62,16 @@
      */
     private var originConnectType = -1
     /**
+     * Type carried by the last request, or -1 before the first one. It outlives the lock, so a
+     * result that arrives after the timeout is still stored with the type that was sent.
+     */
+    private var submittedConnectType = -1
+    /**
+     * True from sending a request until its result arrives or SUBMIT_TIMEOUT_MS has passed.
+     */
+    private var isSubmitting = false
+    private val submitTimeoutRunnable = Runnable { changeSubmitting(false) }
+    /**
      * Scoped to this fragment and created on first use, which is the observer registration in
      * initView.
      */
@@ -79,7 +101,8 @@
 
     override fun initView() {
         // Registered before any update can be requested; bindIconStatus reads currentConnectType,
-        // so the icons show the loaded type only if initView has run before onViewCreated.
+        // so the icons show the loaded type only if initView has run before onViewCreated. In a
+        // recreated sheet restoreState then replaces the loaded type with the saved selection.
         observeUpdateConnectTypeLiveData()
         // A missing driver, detail model or room model leaves the type at -1.
         currentConnectType = RingVideoPartyDriver.instance?.get(RingVideoPartyDetailModel::class.java)?.videoRoomModel?.connectTypeId ?: -1
@@ -88,16 +111,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreState(savedInstanceState)
         bindIconStatus()
         bindListener()
+        // The request sent before recreation may still be answered, so the wait starts over.
+        if (isSubmitting) {
+            changeSubmitting(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_CONNECT_TYPE, currentConnectType)
+        outState.putInt(KEY_SUBMITTED_CONNECT_TYPE, submittedConnectType)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
+    }
+
+    override fun onDestroyView() {
+        // The timeout redraws the views, and a recreated sheet starts its own.
+        ivConfirm?.removeCallbacks(submitTimeoutRunnable)
+        super.onDestroyView()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentConnectType = savedInstanceState.getInt(KEY_CURRENT_CONNECT_TYPE, currentConnectType)
+        submittedConnectType = savedInstanceState.getInt(KEY_SUBMITTED_CONNECT_TYPE, submittedConnectType)
+        isSubmitting = savedInstanceState.getBoolean(KEY_IS_SUBMITTING, false)
     }
 
     private fun bindIconStatus() {
         iconSingle = mRootView?.findViewById(R.id.iconSingle)
         iconMore = mRootView?.findViewById(R.id.iconMore)
         ivConfirm = mRootView?.findViewById(R.id.ivConfirm)
+        renderControls()
+    }
+
+    /**
+     * Shows the current selection, and dims and disables all three controls during a submission.
+     */
+    private fun renderControls() {
         iconSingle?.setSelect(currentConnectType == 1)
         iconMore?.setSelect(currentConnectType == 2)
+        listOf<View?>(iconSingle, iconMore, ivConfirm).forEach {
+            it?.isEnabled = !isSubmitting
+            it?.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        }
     }
 
     private fun bindListener() {
@@ -107,18 +166,14 @@
             // check.
             if (System.currentTimeMillis() - it.lastClickTime > 800 || it is Checkable) {
                 it.lastClickTime = System.currentTimeMillis()
-                iconSingle?.setSelect(true)
-                iconMore?.setSelect(false)
-                currentConnectType = 1
+                selectConnectType(1)
             }
         }
 
         iconMore?.setOnClickListener {
             if (System.currentTimeMillis() - it.lastClickTime > 800 || it is Checkable) {
                 it.lastClickTime = System.currentTimeMillis()
-                iconSingle?.setSelect(false)
-                iconMore?.setSelect(true)
-                currentConnectType = 2
+                selectConnectType(2)
             }
         }
 
@@ -144,7 +199,7 @@
                     currentConnectType == RingVideoPartyDriver.instance?.get(RingVideoPartyDetailModel::class.java)?.videoRoomModel?.connectTypeId
 
                 if (!isSame) {
-                    viewModel.updateRoomConnectType(RingVideoPartyDriver.instance?.getRoomId(), currentConnectType)
+                    submitConnectType(currentConnectType)
                 } else {
                     dismiss()
                 }
@@ -152,11 +207,41 @@
         }
     }
 
+    private fun selectConnectType(connectType: Int) {
+        currentConnectType = connectType
+        renderControls()
+    }
+
+    /**
+     * Sends the given type and locks the controls until the result arrives or the wait runs out.
+     * Does nothing while an earlier request still holds the lock.
+     */
+    private fun submitConnectType(connectType: Int) {
+        if (isSubmitting) return
+        submittedConnectType = connectType
+        // Locked before the call, so that a result delivered at once finds the lock to release.
+        changeSubmitting(true)
+        viewModel.updateRoomConnectType(RingVideoPartyDriver.instance?.getRoomId(), connectType)
+    }
+
+    /**
+     * Locks or unlocks the controls. Locking always restarts the timeout, unlocking cancels it.
+     */
+    private fun changeSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        ivConfirm?.removeCallbacks(submitTimeoutRunnable)
+        if (submitting) {
+            ivConfirm?.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS)
+        }
+        renderControls()
+    }
+
     private fun observeUpdateConnectTypeLiveData() {
-        // Handles results from both confirm paths; the emitted value is not read, only the local
-        // selection is copied into the model.
+        // Handles results from both confirm paths; the emitted value is not read. The model gets the
+        // type that was sent, which can differ from the selection once the lock has timed out.
         viewModel.updateRoomConnectLiveData.observe(this) {
-            RingVideoPartyDriver.instance?.get(RingVideoPartyDetailModel::class.java)?.videoRoomModel?.connectTypeId = currentConnectType
+            changeSubmitting(false)
+            RingVideoPartyDriver.instance?.get(RingVideoPartyDetailModel::class.java)?.videoRoomModel?.connectTypeId = submittedConnectType
             dismiss()
         }
     }
@@ -177,7 +262,7 @@
             // Sends the same request as the direct path; the observer then updates the model and
             // closes this sheet.
             confirmListener = {
-                viewModel.updateRoomConnectType(RingVideoPartyDriver.instance?.getRoomId(), currentConnectType)
+                submitConnectType(currentConnectType)
             }
         })?.showDialog(childFragmentManager)
     }
